The shared test base can only start the dictionary once per test. It cannot rotate it, or close it and launch it again the way it comes back after its process has ended. So nothing checks that kept articles, flashcard progress or settings survive either case. At the end of each test the activity is also left resumed, with its speech engine and dialogs still alive. Tests need a way to rotate the app and to relaunch it on fresh class state against the same local server. Each test should close the app properly when it finishes.

Today the base class does all its setup in `startApp`. It calls `resetStatics`, creates the `LocalServer` over the stubs folder, saves the server's base URLs with `pointAtServer`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. The `@After` method only calls `server.stop()`. The activity is never paused, stopped or destroyed. The speech engine kept in `Utils` is never shut down. The latest dialog stays what the shadow last recorded. Each test gets exactly one launch, in one direction.

That is the gap. The app keeps real state that must survive a rotation or a restart: saved settings through `SharedPref`, articles kept from the VOA service, flashcard progress. No test can check that survival, because the harness cannot take the app down and bring it back. A subclass could try it by hand, calling `controller` methods and then `resetStatics`. But the order matters and it touches several things: statics, the server settings, the speech engine, the dialog shadow. Every test that tried would need to get that order right, so it belongs in the base class.

I plan two ways back into the app, because they differ in what survives. A rotation keeps the process, so every static stays. Only the activity and its fragments are built again from their saved instance state. Robolectric's `ActivityController.recreate()` does exactly that, and `controller.get()` then returns the new activity. A relaunch after the process ends is the other case. Statics go back to their initial values, the speech engine is gone, and no dialog is on screen. Preferences and files stay, because the Robolectric application lives for the whole test. That matches what `resetStatics` already promises in its comment: putting the singletons and flags back as a new process has them.

To keep the two launches identical, I move the body of `startApp` into a private `launch` method. That method resets the statics, points the app at the server, builds and sets up the activity, stores `controller` and `activity`, and idles. `startApp` then only creates the server and calls `launch`. The relaunch method calls the closing step and then `launch`. The first launch and every later one go through the same lines, so a relaunch cannot drift from what the launcher does.

One small reordering follows. The server is now created before `resetStatics` runs rather than after it. `resetStatics` only touches the listed app classes, `Utils` and `SimpleWindow`, and `LocalServer` probably holds none of that state, so this should not matter. Calling `pointAtServer` again on relaunch is harmless: it writes the same two URLs for the same server. It also covers the case where `SharedPref` probably keeps its preferences object in one of the statics that the reset just cleared.

The closing step does what the end of a process or activity would do. First it dismisses the newest dialog if one is still showing, while its window's activity is still alive. Then it takes the activity through `pause().stop().destroy()` and idles, so that `onDestroy` work and anything it posts runs now and not during the next launch. Then it shuts down the speech engine read through the existing `textToSpeech()` helper. This has to happen before `resetStatics` nulls the `Utils` field, or the old engine would simply be dropped. Last, it calls `ShadowDialog.reset()`. Without that, `alertMessage()` after a relaunch would keep returning the message of a dialog from the previous launch.

The closing step has to tolerate a few states. If `startApp` failed before the activity was built, `activity` is null. The `@After` method still runs, so the closing step skips the lifecycle part in that case. If a test finished the activity and drove it to destroyed itself, calling `destroy()` again would replay the lifecycle on a dead activity, so I check `activity.isDestroyed()` first. The speech engine may never have been created, because the app probably creates it only when it first speaks, so a null engine is skipped.

The `@After` method now closes the app and then stops the server. I put the stop in a `finally`, so a failure while closing never leaves the server running into the next test. The method has to declare `throws Exception` because `textToSpeech()` and the closing step do; JUnit 4 allows that on `@After`. Every test class that extends the base now ends with a destroyed activity. That is what the real app goes through, and it is what a test should expect anyway.

Running `resetStatics` in the middle of a test makes one weakness in it more important. Each non-final static field is set to `Boolean.FALSE` if its type is `boolean`, to `Integer.valueOf(0)` if it is `int`, and to null for anything else. For a static `long` or `double` field, for example a remembered time or a counter, `field.set(null, null)` throws `IllegalArgumentException` because a primitive cannot take null. A `char`, `byte` or `short` field fails the same way. The first launch of a test and a relaunch would both stop there. I replace the ternary with a small helper that returns the zero value of every primitive type and null for reference types. For the two types handled today the result is unchanged.

Two examples show the difference. A static `boolean` flag set to true during the test is reset to `false` both today and afterwards. A static `long` holding 1500 today makes `resetStatics` throw `IllegalArgumentException`; with the helper it is reset to `0L`, the value a freshly loaded class has. An `int` holding 3 becomes `0` in both versions, and a reference field becomes null in both.

Callers keep what they have. `pointAtServer`, `resetStatics`, `textToSpeech`, `idle`, `waitFor` and the view helpers keep their signatures and behaviour. The screen runner that calls `pointAtServer` directly and the ads sample test that calls `resetStatics` directly compile and behave as before, except that `resetStatics` no longer throws on other primitive fields. Subclasses that read `activity` and `controller` still find them set after `startApp`. The field comment now says they are replaced when the app is rotated or relaunched, so a test must not hold on to an old reference across either call. Helpers such as `fragment` and `tab` read the field each time, so they follow the new activity automatically.

I decided against two other shapes. One is building a fresh `ActivityController` without closing the old activity. That would leave two live activities sharing the same statics and speech engine, and the test would be checking something no device ever does. The other is resetting statics inside `recreate` as well. That would hide bugs where the app relies on the process staying alive across a rotation, which is exactly the case a rotation test needs to keep apart from a relaunch.

The tests this enables follow from the two paths. Change a setting, keep a VOA article or advance a flashcard, call the relaunch method, and assert that the new activity shows the same value; this pins down that state survives through preferences and files alone. Call `recreate` on the search or translate tab and assert that the selected tab and typed text come back from saved state. A test that shows the rating dialog and then relaunches should find no showing dialog from the old launch. After either call, `activity` must be a different instance from the one before it.

I also widen the class comment so that readers of the base class know these two paths exist and what each one keeps.

@@ -21,25 +21,68 @@
 import server.LocalServer;
 import wei.mark.example.SimpleWindow;
 
-/** Starts the dictionary as its launcher does, with the web services on the local stand-in server. */
+/**
+ * Starts the dictionary as its launcher does, with the web services on the local stand-in server.
+ * A test can rotate the app, which keeps the process, or close it and launch it again as after
+ * its process has ended, which keeps only the saved settings and files.
+ */
 public abstract class AppTest {
     protected LocalServer server;
+    /** The running activity and its controller; both are replaced when the app is rotated or launched again. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startApp() throws Exception {
+        server = new LocalServer(new File("stubs/server"));
+        launch();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            closeApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app on the classes as a new process has them; saved settings and files stay. */
+    private void launch() throws Exception {
         resetStatics();
-        server = new LocalServer(new File("stubs/server"));
         pointAtServer(server);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /** Rotates the app: the activity and its fragments are made again from their saved state, the process stays. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes the app and launches it again as after its process has ended, on the same server. */
+    protected void relaunch() throws Exception {
+        closeApp();
+        launch();
+    }
+
+    /**
+     * Takes the activity down through its lifecycle and lets go of what would not outlive the
+     * process: the dialog on screen and the speech engine.
+     */
+    protected void closeApp() throws Exception {
+        if (activity != null && !activity.isDestroyed()) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            controller.pause().stop().destroy();
+            idle();
+        }
+        android.speech.tts.TextToSpeech speech = textToSpeech();
+        if (speech != null) speech.shutdown();
+        org.robolectric.shadows.ShadowDialog.reset();
     }
 
     /** Runs and saves the settings that point the app's web services at the server. */
@@ -70,8 +113,7 @@
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
         for (String name : new String[]{"textToSpeech", "voaDataResult"}) {
@@ -80,6 +122,19 @@
             field.set(null, null);
         }
         SimpleWindow.setIsClosed(true);
+    }
+
+    /** The value a static field of that type holds before its class sets it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return Integer.valueOf(0);
     }
 
     /** The fragment of that class among the activity's pages. */
